The event selection list shows every candidate tag under its category, and nothing lets a user narrow it. On the page that lists the whole tag master, finding one tag means scrolling through all the categories. Let the screen pass in typed text, so that a row shows only tags whose names contain every typed word. Letter case, full-width or half-width forms, and hiragana or katakana should make no difference. Blank text brings the full list back. The header and bottom parts stay even when nothing matches, and a screen that passes no text sees the same list as today.

Today a candidate tag is dropped for only a few reasons. In both loops an empty `event_tag` is skipped, and a tag whose category has no bucket in `tagIdDic` disappears at the `?.add(t)` call. The Pickup loop also skips some tags whose `tag_view_type` is 1. None of these reasons comes from the user, so the list is as long as the master data makes it, and the item offers no way to ask for less.

The activity builds one `EventSelectionItem` for `SelectionType.Pickup` and one for `SelectionType.All`. The All page suffers most, because it walks the master rows without any view-type check. The narrowing still belongs to both types, since a screen with one text field would probably apply the text to whichever page is open. I therefore want the rule in the item itself and not tied to one `SelectionType`.

The first question is how the text gets in. A further constructor parameter is the obvious candidate, but typed text changes while the row is on screen, and a constructor value would force the screen to rebuild the item for every change. It could also disturb the existing construction in the activity, depending on how the lambdas are passed there. A public function, `filterTagsByName`, leaves the constructor alone and can be called repeatedly. A caller that never uses it keeps an empty word list, which means no narrowing.

The words live in a new field, `filterWords`, next to `realm` and `groupAdapter`. Those two are reset by every bind, but the words must survive a bind, otherwise a row that scrolls away and returns would silently show the full list again. I state that difference in the comment on the field and in the comment at the top of the file, because a reader would otherwise assume that all three fields behave alike.

After storing the words, the function calls `notifyChanged()`, which Groupie's `Item` already provides. The bind rebuilds the nested list anyway, so rebinding is enough and I need no second path that edits the nested adapter. If the item has not yet been added to an adapter, the call has nobody to notify, and the first bind reads the stored words. When the new words equal the old ones, for example after a trailing space is typed, the function returns early and avoids a rebuild that would give the same list.

Matching has to suit Japanese input. A plain `contains` on `event_tag` would miss a katakana tag name when the user types hiragana, which is what a keyboard produces before conversion. I fold both sides the same way: `Normalizer` with form NFKC unifies full-width and half-width forms, characters from 'ァ' to 'ヶ' are shifted down to hiragana, and every other character is lowercased. The shift is written as the distance between 'ァ' and 'ぁ', so the reader does not have to decode a bare number.

Take a tag named ピクニック on the All page and the typed text ぴく. Under the present lines there is nowhere to pass the text, so the tag is listed along with every other named tag that has a bucket. Under the new lines the text folds to ぴく and the name folds to ぴくにっく, so the tag stays, while a tag named 運動会 goes. Typing the half-width ﾋﾟｸ gives the same word, because NFKC first composes it into ピク.

Splitting happens after folding, and that order matters. NFKC turns the full-width space of a Japanese keyboard into an ordinary one, so a single split on ' ' covers both. For the text "BBQ　公園" with a full-width space, the words are "bbq" and "公園", and a tag named "公園でBBQ" matches because each word is looked up on its own and their order is ignored. Text made only of spaces yields no words, which restores the full list.

The two loops currently repeat the empty-name check, the marking, the construction of `SelectTagData` and the bucket lookup. Adding the name check to each copy would work, but the two pages could then drift apart the next time the rule changes. I prefer to move the name checks and the lookup into one private function, `addCandidateTag`, which takes the map and a finished `SelectTagData`. The view-type condition stays in the Pickup loop, since it concerns only that type.

The marking needs care during this move. Today `category.isSelect` is set to true when `thisRecordTagList` contains the key and otherwise keeps its value, and that value goes into `SelectTagData`. The expression `category.isSelect || thisRecordTagList.contains(tagId)` gives the same result in all cases. For a key such as "id5_category3" found in `thisRecordTagList` it is true, and for any other key it is whatever `isSelect` already held. The separate assignment is then unnecessary.

In the Pickup loop the empty-name check now runs after the view-type condition instead of before it. Both only skip the tag, and neither changes anything that the other reads, so the same tags survive in the same order. A tag that is registered on the target record but does not match the words is hidden like any other. That affects only what is displayed, because the filter writes nothing to the record.

When no tag matches, every bucket is empty, yet the buckets themselves are still entries of `tagIdDic`. The sections are set inside the loop over those entries, so the header and the bottom part still appear with no category between them. Only a `tagIdDic` without entries sets no sections, and the filter never removes an entry. I add a sentence to the comment there, because this is easy to break by removing emptied buckets as a tidy-up.

One point still has to be checked on the calling side. A rebind computes the marks again from the recorded tags that the item holds, exactly as any other bind does. If the screen keeps the same item after a tag is tapped, without refreshing that data, a change of text would show the older marks. The screen probably refreshes them after a tap already, so I leave that behaviour alone. The function should also be called on the main thread, since it can rebind a row.

Tests should pin down the untouched case first: without any text, both types produce the same categories, tags and marks as now. Then they should cover hiragana against katakana, half-width against full-width, upper against lower case, two words in either order, and blank text after a narrowing. A text that matches nothing should leave exactly the header and bottom items. On the Pickup type, a matching name must not bring back a tag that the `tag_view_type` condition hides.

@@ -5,6 +5,10 @@
  * on the target record. It then fills the nested adapter with a header, one
  * EventSelectionCategoryItem per non-empty category, and a bottom section, and closes Realm; the
  * realm and groupAdapter fields are reset by every bind.
+ *
+ * filterTagsByName narrows the candidate tags to those whose names contain every given word. The
+ * words are kept from one bind to the next, and until it is called no tag is left out by name
+ * except those with an empty name.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -23,6 +27,7 @@
 import jp.co.norvivel.maitama.data.database.entity.GrowthRecordEventTagPickup
 import jp.co.norvivel.maitama.data.database.entity.GrowthRecordEventTagPickupData
 import kotlinx.android.synthetic.main.item_event_selection.view.*
+import java.text.Normalizer
 
 class EventSelectionItem(
     private val targetRecordId: Int,
@@ -45,6 +50,11 @@
 
     private lateinit var realm: Realm
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
+
+    // 絞り込み用の単語リスト
+    // Folded words set by filterTagsByName; empty means no narrowing. Unlike the two fields above,
+    // the list is kept from one bind to the next.
+    private var filterWords: List<String> = emptyList()
 
     // One selectable tag handed to a category item; isRegistered is true when the tag's key was
     // found among targetRecordId's tags.
@@ -134,14 +144,6 @@
                 for (category in categories) {
                     val tagId = String.format("id%s_category%s", category.id, category.category)
 
-                    // ひも付けタグがない場合表示しない
-                    if(category.event_tag.isEmpty())continue
-
-                    // 各タグに登録状況を代入
-                    if (thisRecordTagList.contains(tagId)) {
-                        category.isSelect = true
-                    }
-
                     // In effect, a tag_view_type 1 tag is skipped when its key is recorded on
                     // another record but not on targetRecordId: "id5_category3" recorded only
                     // elsewhere is hidden, recorded here too it shows selected, and other view
@@ -150,15 +152,16 @@
                         (category.tag_view_type != 1 ||
                                 (allTagList.contains(tagId) && !thisRecordTagList.contains(tagId)))) continue
 
-                    val t = SelectTagData(
-                        category.id,
-                        category.category,
-                        category.event_tag,
-                        category.isSelect
+                    // 各タグに登録状況を代入
+                    addCandidateTag(
+                        tagIdDic,
+                        SelectTagData(
+                            category.id,
+                            category.category,
+                            category.event_tag,
+                            category.isSelect || thisRecordTagList.contains(tagId)
+                        )
                     )
-                    // With no bucket for the category the call yields null and adds nothing, so
-                    // the tag is not shown.
-                    tagIdDic[category.category]?.add(t)
                 }
             } else if (type == SelectionType.All) {
                 // Takes every tag master row, ordered by id then category, with no view-type or
@@ -174,21 +177,16 @@
                 for (category in categories) {
                     val tagId = String.format("id%s_category%s", category.id, category.category)
 
-                    // ひも付けタグがない場合表示しない
-                    if(category.event_tag.isEmpty())continue
-
                     // 各タグに登録状況を代入
-                    if (thisRecordTagList.contains(tagId)) {
-                        category.isSelect = true
-                    }
-
-                    val t = SelectTagData(
-                        category.id,
-                        category.category,
-                        category.event_tag,
-                        category.isSelect
+                    addCandidateTag(
+                        tagIdDic,
+                        SelectTagData(
+                            category.id,
+                            category.category,
+                            category.event_tag,
+                            category.isSelect || thisRecordTagList.contains(tagId)
+                        )
                     )
-                    tagIdDic[category.category]?.add(t)
                 }
             }
 
@@ -215,7 +213,8 @@
                 }
                 // This block sits inside the entry loop, so the adapter is updated once per
                 // category with the items gathered so far; the last pass shows them all, and an
-                // empty tagIdDic sets no sections at all.
+                // empty tagIdDic sets no sections at all. Buckets left empty by filterWords stay
+                // in tagIdDic, so the header and bottom are still shown when no tag name matches.
                 val sections: MutableList<Section> = mutableListOf()
                 groupAdapter.apply {
                     sections.apply {
@@ -232,4 +231,63 @@
         }
     }
 
+    // タグ名による絞り込み
+    // Shows only the tags whose names contain every word of text, in any order. Words are separated
+    // by half-width or full-width spaces, and blank text shows all candidate tags again. Call it on
+    // the main thread, since it can bind the row again.
+    fun filterTagsByName(text: String) {
+        // Folding comes first because it also turns full-width spaces into ordinary ones.
+        val words = foldForSearch(text)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The same words, e.g. after typing a trailing space, would only rebuild the same list.
+        if (words == filterWords) return
+
+        filterWords = words
+        // Has no effect while the item is in no adapter; the first bind then reads filterWords.
+        notifyChanged()
+    }
+
+    // Adds the tag to the bucket of its category, unless its name rules it out. Both selection
+    // types go through here, so they follow the same name rules.
+    private fun addCandidateTag(
+        tagIdDic: Map<Int, ArrayList<SelectTagData>>,
+        tag: SelectTagData
+    ) {
+        // ひも付けタグがない場合表示しない
+        if (tag.eventName.isEmpty()) return
+
+        // 絞り込みに一致しない場合表示しない
+        if (!matchesFilterWords(tag.eventName)) return
+
+        // With no bucket for the category the call yields null and adds nothing, so the tag is not
+        // shown.
+        tagIdDic[tag.categoryId]?.add(tag)
+    }
+
+    private fun matchesFilterWords(eventName: String): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        val foldedName = foldForSearch(eventName)
+        return filterWords.all { word -> foldedName.contains(word) }
+    }
+
+    // Brings text into one form for comparing: NFKC unifies full-width and half-width characters,
+    // katakana becomes hiragana, and letters become lower case, e.g. "ﾋﾟｸ" and "ピク" both give
+    // "ぴく".
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder()
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+            folded.append(
+                when (c) {
+                    // Both kana blocks have the same order, so a fixed distance converts them.
+                    in 'ァ'..'ヶ' -> c - ('ァ' - 'ぁ')
+                    else -> Character.toLowerCase(c)
+                }
+            )
+        }
+        return folded.toString()
+    }
+
 }
